In multi-select mode the city list always opens with nothing selected. A screen that already holds a set of chosen dep ids, for example the set returned from an earlier pick, cannot reopen the list with those ids still ticked, so the user has to select everything again. In mode 2 the fragment should accept earlier dep ids through its arguments under the key "INTENT_EXTRA_KEY_SELECTED". Those ids should start out selected, and tapping them should deselect them as usual. Single-select mode and callers that do not pass the key should behave exactly as they do today.

Today the mode is read from the arguments in getFragmentType. When it is 2, a fresh, empty TreeSet is created and stored in selectedList. That same set goes to the OrganizationAdapter in newAdapter, and getSelectedSet hands it out, so the owning activity can pass it back as a result. The click handler toggles dep ids in it. Nothing ever puts anything into the set except a tap, so the starting state is always empty. The only thing the fragment reads from its arguments is the mode, so there is no way to give it a starting selection.

The natural place to seed the set is right after it is created in getFragmentType. That runs before the adapter and the click handler see the mode and the set. If the ids are added there, the adapter gets a set that already holds them. It probably draws each row's status icon from that set, and the toggle logic works on it unchanged: a preselected id is found by contains, so the first tap removes it. I prefer arguments over a public setter on the fragment. The mode already comes through arguments, so both settings share one path and survive the fragment being recreated. A setter would also have to run before getFragmentType or its value would be overwritten by the new TreeSet.

For the value I read getSerializable under "INTENT_EXTRA_KEY_SELECTED" and accept any Collection. The set this fragment hands out is a TreeSet<String>, and the activity probably puts it into an intent extra as a Serializable. So the same object can come straight back. A Bundle built with putStringArrayList also yields an ArrayList, which is a Collection, so both forms work. I iterate with Collection<?> and copy only elements that are String. This skips nulls, which a TreeSet<String> would reject with an exception under natural ordering, and it skips foreign types that could never match a dep id from the list. The copy also means the caller's collection is never shared with the fragment or changed by its taps.

The seeding goes into a small private method, addInitialSelection, placed next to getSelectedSet, so getFragmentType stays short. The method returns early when getArguments is null or when the value is absent or not a Collection. In those cases the set stays empty, which is today's result. The only new import is java.util.Collection; Serializable is already imported.

Edge cases: in mode 1 the key is ignored completely, because the seeding sits inside the mode == 2 branch and selectedList stays null as before. The getSelectedSet comment about null outside mode 2 therefore remains true. Duplicate ids in an ArrayList collapse into one entry because of the TreeSet. An id that matches no row in the loaded list still stays in the set and would come back out of getSelectedSet. I keep that, because the caller asked for it and the list may simply not contain it yet. If getFragmentType were called twice, the set would be rebuilt from the arguments again. Today it would simply be emptied, so this is no worse, and it is probably called only once anyway.

As an example, take arguments with INTENT_EXTRA_KEY_MODE = 2 and INTENT_EXTRA_KEY_SELECTED = a TreeSet holding "12" and "7". Today getSelectedSet returns an empty set until the user taps. With the new lines it returns {"12", "7"}, and tapping the row whose dep id is "7" removes it, leaving {"12"}. With mode 1 and the same key, both today and afterwards, selectedList is null and a tap opens the school list.

I also extend the class header comment to say that mode 2 can start from dep ids passed under that key. Otherwise the header would not say that the set can start with ids already in it. The comment at the TreeSet creation gets the same note.

A test should pin down four cases: mode 2 with a TreeSet argument produces those ids in getSelectedSet; mode 2 with an ArrayList that contains a null and a duplicate produces the distinct non-null strings; mode 2 without the key produces an empty set; and mode 1 with the key still produces null.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations for the role set through setRole_id, in single-select or multi-select mode.
  * In multi-select mode (mode 2), taps toggle dep ids in a sorted set that the adapter and
- * getSelectedSet share. In single-select mode, a tap opens SchoolListActivity with request code
+ * getSelectedSet share. The set can start from dep ids passed in the arguments under
+ * "INTENT_EXTRA_KEY_SELECTED". In single-select mode, a tap opens SchoolListActivity with request code
  * 218. onActivityResult takes the StudentBean returned from that activity and passes it through
  * onChooseStudent to any registered listener. The mode and the set are set up inside
  * getFragmentType, which the adapter and click handling depend on.
@@ -29,6 +30,7 @@
 import cn.galvetor.teacher.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -75,6 +77,25 @@
     public TreeSet<String> getSelectedSet() {
         // Returns the live set that the click handler changes; it is null unless the mode is 2.
         return selectedList;
+    }
+
+    /**
+     * 读取预先选中的 dep_id
+     */
+    private void addInitialSelection(TreeSet<String> target) {
+        if (getArguments() == null) {
+            return;
+        }
+        Serializable selected = getArguments().getSerializable("INTENT_EXTRA_KEY_SELECTED");
+        if (!(selected instanceof Collection)) {
+            return;
+        }
+        for (Object depId : (Collection<?>) selected) {
+            // A TreeSet refuses null, and only string dep ids can match list items.
+            if (depId instanceof String) {
+                target.add((String) depId);
+            }
+        }
     }
 
     @Override
@@ -85,8 +106,9 @@
                 1) : 1;
         if (mode == 2) {
             // A TreeSet keeps each dep id once, in sorted order, so a second tap on the same item
-            // removes it again.
+            // removes it again. Dep ids passed under INTENT_EXTRA_KEY_SELECTED start out selected.
             selectedList = new TreeSet<String>();
+            addInitialSelection(selectedList);
         }
 
         return FRAGMENT_TYPE.TYPE_CITY_LIST;
